When a factory is registered, the registry quietly rebuilds its lists on the next lookup. Anything that already fetched loaders for a model class keeps the old list and never learns that a newer loader exists. Components that keep loader lists around need a way to subscribe to registrations, and to unsubscribe, so they can refresh their lists at the right time.

Today `getModelLoadersFor` hands out one shared unmodifiable list per class and keeps it in `cache`. When `register` adds a factory, it calls `this.registry.register(cls, cls2, modelLoaderFactory)` and then `this.cache.clear()`. That only fixes lookups made after that point. A caller that asked for the `String` loaders earlier and kept the list still holds the old instance. After `register(String.class, InputStream.class, factory)`, that caller keeps using a list without the new loader, and nothing tells it so. The registry knows exactly when its answers change but has no way to pass that on.

I want a small listener facility on the registry: a nested callback interface plus methods to add and remove listeners. `register` calls every listener after the cache is cleared and passes the model class and data class that were just registered. With the example above, each listener receives `(String.class, InputStream.class)`. The data class comes along because `getDataClasses` is keyed by model class, and a listener may only care about one data type. I considered a plain generation counter that callers could poll. But that forces every holder to check before each use. It also cannot tell which model class changed, so a holder of `Uri` loaders would refresh on a `String` registration for no reason.

The listener list is a plain `ArrayList` guarded by the same monitor as `register`, so add, remove and notification never race each other. Adding the same listener twice is ignored, so it is notified once per registration. Notification happens inside the lock, after the clear, so a listener that calls `getModelLoadersFor` straight away re-enters the monitor (Java monitors are reentrant) and gets a freshly built list that includes the new factory. I iterate over a copy of the listener list, so a listener that removes itself during the callback does not cause a `ConcurrentModificationException`. It also means a listener added during a callback is not called until the next registration. A listener that throws makes `register` throw after the factory is already registered and the cache already cleared. The registry stays consistent, but the remaining listeners in that round are skipped. I accept that rather than swallowing errors.

Nothing else in the file needs to change. The field is initialised where it is declared, so both constructors pick it up. `getModelLoaders` keeps its behaviour and its exceptions, and `register` still clears the cache exactly as before. With no listeners added, `register` behaves as it does now. A test should register a listener, call `register` and check that it receives the exact class pair once. It should also check that adding the same listener twice still gives one call, that a removed listener gets nothing, and that a listener which removes itself inside the callback does not break the notification loop.

Calling `getModelLoadersFor` from inside the callback should return a list different from the one fetched before registering. That pins down that notification happens after the cache is cleared.

@@ -22,6 +22,25 @@
 public class ModelLoaderRegistry {
     public final ModelLoaderCache cache;
     public final LoaderRegistry registry;
+    private final List<LoadersChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told after register has added a factory and cleared the cache, so that anyone still holding
+     * a list from getModelLoadersFor or getModelLoaders knows it may now be out of date.
+     */
+    public interface LoadersChangedListener {
+        void onLoadersChanged(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass);
+    }
+
+    public synchronized void addLoadersChangedListener(@NonNull LoadersChangedListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeLoadersChangedListener(@NonNull LoadersChangedListener listener) {
+        this.listeners.remove(listener);
+    }
 
     public static class ModelLoaderCache {
         public final Map<Class<?>, LoaderEntry<?>> entries;
@@ -90,6 +109,11 @@
         this.registry.register(cls, cls2, modelLoaderFactory);
         // Clearing after registering drops any list built before the new factory existed.
         this.cache.clear();
+        // Listeners run under the lock after the clear, on a copy, so one may remove itself or
+        // look loaders up again and get the rebuilt list.
+        for (LoadersChangedListener listener : new ArrayList<>(this.listeners)) {
+            listener.onLoadersChanged(cls, cls2);
+        }
     }
 
     @NonNull
